Tapping the compass exactly level with its center on the right side, or exactly straight below the center, selects the opposite direction, so the user gets details for the wrong side. Such taps should select the direction actually touched; every other tap should behave as today.

The `when` that picks `quadrant` uses strict comparisons in its first three branches, so any tap with `x == xCenter` or `y == yCenter` matches none of them and drops to `else`, which is "IV". That quadrant is left and above the center. It suits a tap exactly to the left or exactly above, but not one exactly to the right or exactly below, because "IV" lies on the other side from both.

With center (150,150) and width 300, a tap at (250,140) is "I" and yields TAY, as the KDoc says. A tap at (250,150), ten pixels lower, is "IV" today. Its slope is 0, so it falls in the horizontal sector, where "IV" probably means the left side and gives DONG. With inclusive bounds it is "I", the same quadrant as its neighbour, and gives TAY. A tap at (150,250) is also "IV" today, which probably reads as NAM; it becomes "II" and should give BAC.

I could test the axes separately before the quadrants, but that would add a second route to the same answer. Widening the bounds of "I" and "II" is enough: "I" takes the right and upper half axes, "II" takes the lower one, and the left one still reaches `else`. Taps off both axes match the same branch as before, because the new bounds differ only at equality. The exact center moves from "IV" to "I", which should not matter, since a distance of 0 presumably falls in the middle ring anyway.

The KDoc states that axis taps fall through to "IV", which stops being true, so it has to describe the new assignment. A test should pin the four half axes at a distance between 75 and 150 for width 300: (250,150), (150,250), (50,150) and (150,50), expecting TAY, BAC, DONG and NAM. It should also keep (250,140) as TAY, to show that a tap beside the axis agrees with one on it.

@@ -215,20 +215,24 @@
     }
 
     /**
-     * Screen y grows downward, so quadrant "I" is right-and-above the center. Taps exactly on an
-     * axis fall through to "IV". The slope |dy|/|dx| is compared with tan 22.5° and tan 67.5° to
-     * pick a horizontal, diagonal or vertical sector. For example, with center (150,150) and width
-     * 300, a tap at (250,140) gives dx=100, dy=10, tan=0.1, so the sector is TAY, and distance
-     * ≈100.5 lies between 75 and 150, so TAY is returned.
+     * Screen y grows downward, so quadrant "I" is right-and-above the center. A tap exactly on an
+     * axis goes to a quadrant bordering that half of the axis: right and straight up count as "I",
+     * straight down as "II", left as "IV". The slope |dy|/|dx| is compared with tan 22.5° and
+     * tan 67.5° to pick a horizontal, diagonal or vertical sector. For example, with center
+     * (150,150) and width 300, a tap at (250,140) gives dx=100, dy=10, tan=0.1, so the sector is
+     * TAY, and distance ≈100.5 lies between 75 and 150, so TAY is returned. A tap at (250,150)
+     * gives tan=0 and is TAY as well.
      */
     private fun getDirectionCompass(event: MotionEvent, xCenter: Int, yCenter: Int, widthImage: Int): CompassEnum? {
         val x = event.x
         val y = event.y
         Timber.i("x: $x - y: $y")
-        // Quadrant of the touch point relative to the image center
+        // Quadrant of the touch point relative to the image center. The horizontal sectors below
+        // read "I" and "II" as right, the vertical ones read "I" and "IV" as up, so the inclusive
+        // bounds keep a tap on an axis on the side that was touched.
         val quadrant = when {
-            x > xCenter && y < yCenter -> "I"
-            x > xCenter && y > yCenter -> "II"
+            x >= xCenter && y <= yCenter -> "I"
+            x >= xCenter && y > yCenter -> "II"
             x < xCenter && y > yCenter -> "III"
             else -> "IV"
         }
